When this step records a variable definition, the caller gets back only the merged variable list and must search it to learn which definition was just built. Callers should be able to ask for that definition directly; those that do not ask must see no difference.

The VarDef is built inline as the first element of the tuple passed to replace_or_add_0_0, so it never has a name of its own. Once the tuple is made, only the merged outcome carries on, bound to varsq6. A caller that wants the new definition has to look it up by identifier or unique origin in that list, or reassemble its seven children from five cells and two constants, repeating the child order that this code already fixes.

The class passes values through TermReference fields, so one more output cell, vardef0, fits better than a changed return value, whose meaning the caller may rely on. Searching the merged list here on the caller's behalf would be worse: it depends on how replace_or_add_0_0 identifies an entry, while the exact term is already at hand before the merge. The cell is optional because the existing caller creates this strategy with the no-argument constructor and knows nothing of it. A field left null means nobody asked, and the step is skipped.

Take iden12 as "x", unique_origin0 as 42 and vars10 as an empty list. At present the term VarDef("x", 42, ...) exists only inside the tuple with the empty list. With the new lines the same tuple, with the same children in the same order, reaches replace_or_add_0_0, and an empty vardef0 cell also ends up holding VarDef("x", 42, ...). If the cell already holds a definition for "y", the two do not match and the step returns null, the usual bind-or-match rule for a cell; an equal definition passes.

Binding happens before the merge, so a failed merge can leave the cell filled. The field comment therefore says to read it only after success. A test should pin down three cases: field left null with varsq6 as before, an empty cell receiving the definition with all seven children in order, and a cell prefilled with a different definition making invoke return null.

@@ -44,6 +44,10 @@
   TermReference result27;
   TermReference expasvarq1;
   TermReference resultq11;
+  // Optional output: a caller that wants the VarDef built here sets a cell, others leave the field
+  // null. The cell is meaningful only when invoke succeeds; a cell that is already bound must match
+  // the new VarDef, otherwise invoke fails.
+  TermReference vardef0;
 
  @Override
  public IStrategoTerm invoke(Context context, IStrategoTerm term ) { 
@@ -185,7 +189,18 @@
     // The VarDef children are, in order: identifier, unique origin, original expression,
     // trans.constNone0, resolved expression, trans.constThisQuery0 and type; replace_or_add_0_0
     // then merges this VarDef into vars10, and the outcome is bound to varsq6.
-    term = termFactory.makeTuple(new IStrategoTerm[]{termFactory.makeAppl(Main._consVarDef_7, new IStrategoTerm[]{iden12.value, unique_origin0.value, exp51.value, trans.constNone0, expq7.value, trans.constThisQuery0, type53.value}), vars10.value});
+    term = termFactory.makeAppl(Main._consVarDef_7, new IStrategoTerm[]{iden12.value, unique_origin0.value, exp51.value, trans.constNone0, expq7.value, trans.constThisQuery0, type53.value});
+    // hand the definition itself back to a caller that asked for it
+    if (vardef0 != null)
+    {
+      if (vardef0.value == null)
+      {  vardef0.value = term; }
+      else if (vardef0.value != term && !vardef0.value.match(term))
+      {
+        return null;
+      }
+    }
+    term = termFactory.makeTuple(new IStrategoTerm[]{term, vars10.value});
     term = replace_or_add_0_0.instance.invoke(context, term);
     if (term == null)
     {
